The text-scan tests only ever exercise a camera that succeeds with zero or two lines of text. Three gaps follow from that. The helper's photo is a fixed 300 pixels tall, so any case with a third line would draw it off the canvas. No case checks a single line or more than two lines. A capture the user cancels is never tried. The scan tests should cover one line and three lines read in order, and a cancelled capture that leaves the new note empty, so the flow from camera to note is pinned down beyond the one happy case.

Today the scan helper does the whole flow in one go. It taps the OCR menu item on the new note, builds OcrCaptureActivity from the intent the note started, and checks that the screen asked for ACTION_IMAGE_CAPTURE. It then draws the given lines onto a 900x300 white image in 56-point bold and writes that PNG to the EXTRA_OUTPUT Uri. Finally it hands RESULT_OK back to the scan screen and forwards the screen's result code and intent to the note. The two tests feed it either two lines or none.

The fixed height is the first weakness. Line i has its baseline at 110 + 100*i. Two lines land at 110 and 210, which fits, but a third would sit at 310 on a 300-pixel canvas and never be drawn. So the helper cannot honestly test anything beyond two lines. The obvious cases, a single line and a longer list, are exactly what a scan of a real shopping list or note looks like. The join rule the first test states ("recognised lines are joined with a newline") is only pinned for one pair. Nothing shows that a single line gets no stray trailing newline, or that three lines keep their top-to-bottom order.

The second gap is the camera result. The helper hard-codes Activity.RESULT_OK and always writes a photo. A user who opens the camera and backs out is a normal path, and it must not put anything into the note. Right now no test can express that, because the helper offers no way to pass another result code.

I want the helper to take the camera result code while keeping the plain scan(String...) that the existing tests call. So scan stays as the short form and delegates to a new scanWithCameraResult(int, String...) with RESULT_OK. I give the new method a distinct name rather than overloading scan with an int first parameter. Overloads mixing an int and String varargs read ambiguously at the call site, even though Java would resolve them. A name that says what varies is clearer in a test file.

For the canvas, I considered simply making it taller for everyone, but that changes the photo the existing tests see. Instead the height becomes Math.max(300, 100 + 100 * lines.length). With zero, one or two lines this is 300, exactly as now, so the blank-photo test and the two-line test get the same image as before. With three lines it is 400. The last baseline is always at 10 + 100n, so the formula always leaves at least 90 pixels below it, the same margin two lines have today below 210. Both the fillRect and the BufferedImage constructor must use that height. The comment that says "900x300" must change to describe the new rule, or it becomes false.

For the cancelled case, the camera writes nothing, so the helper should write the photo only when the result is RESULT_OK. Otherwise it leaves the output Uri untouched, which is what a real camera does on cancel. The drawing itself can still happen unconditionally; it is cheap and keeps the code flat. Only the openOutputStream block goes under the condition. The receiveResult call then passes cameraResult instead of the literal RESULT_OK. The comment above the write has to say that only a successful capture writes there.

The helper asserts ocr.isFinishing() right after delivering the camera result. Keeping that assertion for the cancelled path means the test also pins down that the scan screen closes itself on cancel, rather than leaving the user stuck on an empty screen. That is probably how OcrCaptureActivity behaves, since it finishes on every handled result in the existing cases; it still has to be checked when the test first runs. I adjust that comment to say it holds whatever the code. The forwarding to the note stays as it is, since the note must receive whatever the scan screen produced, cancelled or not.

In the cancel test I assert only what must hold whatever the scan screen chooses to report. The note's content stays "", because no photo exists and so no text can have been read. I deliberately do not assert a particular result code, a missing result intent, or any toast for the cancel path. The existing toast "No text found in the photo" belongs to a photo without text, and a cancel is a different situation whose messaging the file does not establish.

For the single-line case, scan("Water the plants") draws one line at baseline 110 on a 300-tall canvas. The screen should report CommonStatusCodes.SUCCESS, and the editor should hold exactly "Water the plants", with no newline before or after. Under the present helper this case is writable too. It simply does not exist yet, so the join rule is untested at its smallest size.

For three lines, scan("Pack the tent", "Check the map", "Fill the bottles") under the present lines would draw the third string at baseline 310 on a 300-pixel image. That line is entirely clipped, so recognition could return at most the first two and the expectation "Pack the tent\nCheck the map\nFill the bottles" could never hold. Under the new lines the canvas is 400 tall, the third baseline at 310 sits with 90 pixels to spare, and all three lines are drawn. The assertion then checks both the newline join and the top-to-bottom order.

Everything else stays as it is. The existing two tests call scan exactly as before, get the same 300-pixel images, and keep every assertion. No import is needed, since Math is in java.lang and Activity.RESULT_CANCELED comes from the Activity import the file already has. The file's header comment describes the helper as always returning RESULT_OK and writing a white PNG. I update it to mention that the PNG grows with the lines and that another result code can be returned without writing the photo, so the description matches the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the text-scan flow, from a new note's menu through OcrCaptureActivity and
  * the camera capture it starts, back into the note. The scan helper draws the given lines as black
- * text on a white PNG and writes it to the Uri the camera intent names. It then returns RESULT_OK
- * to the scan screen and forwards that screen's result to the note. The tests check what text ends
- * up in the note's editor, or the toast shown when none is found.
+ * text on a white PNG, as tall as the lines need, and writes it to the Uri the camera intent names.
+ * It then returns RESULT_OK to the scan screen, or another camera result code without writing the
+ * photo, and forwards that screen's result to the note. The tests check what text ends up in the
+ * note's editor, or the toast shown when none is found.
  */
 package com.obnobex.notediaryapplication;
 
@@ -56,6 +57,14 @@
 
     /** Scans a photo that the camera returns as the given lines; returns the OCR screen's result. */
     private OcrCaptureActivity scan(String... lines) throws Exception {
+        return scanWithCameraResult(Activity.RESULT_OK, lines);
+    }
+
+    /**
+     * Runs the scan flow with the camera reporting the given result code. The photo of the lines
+     * is written only on RESULT_OK; any other code leaves the camera's output Uri untouched.
+     */
+    private OcrCaptureActivity scanWithCameraResult(int cameraResult, String... lines) throws Exception {
         tapMenu(note, R.id.action_ocr);
         Intent scan = shadowOf(note).getNextStartedActivity();
         // The scan screen starts the camera capture as soon as it is set up.
@@ -63,24 +72,29 @@
         Intent camera = shadowOf(ocr).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
-        // The canvas is 900x300 with text in 56-point bold, and line i has its baseline at 110 +
-        // 100*i, so two lines sit at 110 and 210; with no lines the image stays blank.
-        BufferedImage photo = new BufferedImage(900, 300, BufferedImage.TYPE_INT_RGB);
+        // The canvas is 900 wide with text in 56-point bold, and line i has its baseline at 110 +
+        // 100*i, so two lines sit at 110 and 210; with no lines the image stays blank. It is 300
+        // tall, or 100 more than 100 per line when that is taller, so the last line always keeps
+        // 90 pixels below its baseline: three lines give 400, with the third at 310.
+        int height = Math.max(300, 100 + 100 * lines.length);
+        BufferedImage photo = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = photo.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 300);
+        g.fillRect(0, 0, 900, height);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 56));
         for (int i = 0; i < lines.length; i++) g.drawString(lines[i], 40, 110 + 100 * i);
         g.dispose();
-        // The photo is written to the Uri the camera was asked to fill, where the scan screen
-        // reads it.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            ImageIO.write(photo, "png", out);
+        // A successful capture writes the photo to the Uri the camera was asked to fill, where the
+        // scan screen reads it; a cancelled or failed one writes nothing there.
+        if (cameraResult == Activity.RESULT_OK) {
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+                ImageIO.write(photo, "png", out);
+            }
         }
-        // The scan screen finishes itself as soon as it handles the camera result.
-        shadowOf(ocr).receiveResult(camera, Activity.RESULT_OK, null);
+        // The scan screen finishes itself as soon as it handles the camera result, whatever its code.
+        shadowOf(ocr).receiveResult(camera, cameraResult, null);
         assertTrue(ocr.isFinishing());
         // The scan screen's result code and intent are handed to the note by hand, as the
         // framework would on return.
@@ -97,6 +111,22 @@
     }
 
     @Test
+    public void aSingleReadLineBecomesTheContentWithoutAnyNewline() throws Exception {
+        OcrCaptureActivity ocr = scan("Water the plants");
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(ocr).getResultCode());
+        assertEquals("Water the plants", content.getHtml());
+    }
+
+    @Test
+    public void threeReadLinesAreJoinedInTheOrderTheyStandInThePhoto() throws Exception {
+        // The third baseline at 310 lies past the 300 pixels two lines need, so the photo grows to
+        // 400 to hold it.
+        OcrCaptureActivity ocr = scan("Pack the tent", "Check the map", "Fill the bottles");
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(ocr).getResultCode());
+        assertEquals("Pack the tent\nCheck the map\nFill the bottles", content.getHtml());
+    }
+
+    @Test
     public void aPhotoWithoutTextLeavesTheNote() throws Exception {
         OcrCaptureActivity ocr = scan();
         // When no text is found, the scan screen sets no result intent, shows a toast and leaves
@@ -105,4 +135,12 @@
         assertEquals("No text found in the photo", ShadowToast.getTextOfLatestToast());
         assertEquals("", content.getHtml());
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTheNoteEmpty() throws Exception {
+        // The camera returns RESULT_CANCELED with no photo written; the scan screen still finishes
+        // (checked by the helper) and the note gets no text.
+        scanWithCameraResult(Activity.RESULT_CANCELED);
+        assertEquals("", content.getHtml());
+    }
 }
